The availability details list binds its rows in a tangled way. One holder class carries both the header fields and the copy fields, so half of them are always null. The inflate-and-look-up code is written out twice inside one conditional in getView. The copy row sets the branch name twice and clears the distance in two separate else branches.

I want header rows and copy rows to each bind through code that only knows its own fields. The branch name and distance should each be worked out in one place. What the list displays must not change.

Today getView declares a single ViewHolder and, when convertView is null, creates that holder and fetches the LayoutInflater. It then splits on position != 0. Each side inflates its own layout, asserts the result is non-null, and fills its own group of TextView fields. Afterwards it reads the holder back from the tag and splits on position again to choose between updateAvailabilityView and updateAvailabilityHeaderView. So the row type is decided three times: once by getItemViewType for recycling and twice more inside getView by comparing position to 0. The holder class admits in its own comment that one group of fields always stays null, depending on which row built it.

Nothing is broken by this, because getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount is 2. A recycled header view is therefore never handed to a copy row. But the type safety lives only in that contract. A reader of updateAvailabilityView has no way to tell from the holder's type that totalCopies is null there. The inflation code also repeats the inflate call and the assert on both sides.

updateAvailabilityView has the same shape of problem on a smaller scale. It first sets branchName from item.getBranchName(). It upper-cases the branch id with Locale.US and checks containsKey, then calls get. When the branch is known, it overwrites branchName with the short name, or with the full name if the short one is empty. After that it either formats a distance or sets branchDistance to "". When the branch is unknown, a separate outer else also sets branchDistance to "". The comment on the inner clear even explains that it exists so a recycled row does not keep a stale distance, a rule that has to be honoured in two places.

The plan is to give each row type its own holder. HeaderViewHolder holds the three count fields and CopyViewHolder holds the five copy fields. Each one looks up its views in a constructor that takes the inflated view. getView then asks getItemViewType once and takes one of two paths. Each path inflates its layout through a small private inflate helper when convertView is null, or casts the tag to its own holder type when it is not. The LayoutInflater lookup and the assert live in that helper, once. updateAvailabilityHeaderView takes a HeaderViewHolder and updateAvailabilityView takes a CopyViewHolder, so the compiler now enforces what was previously only a comment.

I also name the two view types with constants, VIEW_TYPE_HEADER and VIEW_TYPE_COPY. Then getItemViewType and the dispatch in getView visibly refer to the same thing. The values stay 0 and 1, and getViewTypeCount keeps returning 2.

I considered keeping the single ViewHolder and only pulling the inflate call into a helper. That would remove the repeated inflate and assert, but the mixed holder with its always-null half would remain, and the type split in getView would still be an index comparison. A generic helper that takes a layout id and a holder factory would collapse the two paths further. But it needs an interface or reflection that nothing else in this adapter uses, and the two short branches read more plainly than that.

For the copy row, the branch lookup becomes a single branches.get on the upper-cased id. The map is filled from the pickup branches in the constructor as branch.getId() to branch, so a stored value is never null. A null from get therefore means the same as containsKey returning false.

Two private helpers then take that possibly null BCBranchInfo. branchName returns the copy's getBranchName() when the branch is unknown. Otherwise it returns the short name, or the full name when StringUtils.isNullOrEmpty says the short one is empty. branchDistance returns "" when the branch is unknown, when locationManager.getLocation() gives null, or when both coordinates are 0.0. In every other case it formats the distance with the km or mi pattern exactly as now.

updateAvailabilityView then sets branchName once and branchDistance once per bind. The "always clear on recycle" rule holds by construction, because a String always comes back, "" included.

The coordinate condition needs care when it is inverted. Today a distance is shown when location != null and (latitude != 0.0 || longitude != 0.0). The early return fires when location == null or (latitude == 0.0 && longitude == 0.0), which is the exact negation by De Morgan. A NaN latitude behaves identically in both forms: != 0.0 is true for NaN and == 0.0 is false, so the distance path is taken either way. getLocation is still only called for a known branch, as before.

Two examples. First, a copy whose branch id is "ab" and whose map entry under "AB" has an empty short name and the name "Main". Today branchName is first set to the copy's own branch name and then replaced with "Main". If getLocation returns null, branchDistance is set to "" by the inner else. After the change, branchName is set once to "Main" and branchDistance once to "". The final text is the same.

Second, a copy whose id upper-cases to something not in the map. Today the name stays the copy's own and the outer else clears the distance. After the change, get returns null, branchName returns the copy's name, and branchDistance returns "". Again the same.

The header keeps its setText(count + "") lines and the status block below the branch code is untouched. Only the header's parameter type changes. Callers construct the adapter, call setItems, getCount and getView(0, null, parent), and none of those signatures or results change. Nothing outside the class referred to the private ViewHolder.

Two comments become inaccurate and need mending. The file's opening comment says getView binds through "a ViewHolder", which should now describe a holder of the row's own type. The getItemViewType comment talks about the "holder fields" a row needs, which should now describe the holder type that getView casts the tag to. The old ViewHolder javadoc about the null group goes away with the class.

Existing tests should keep passing: the counts for five items, for null, and for an empty list, plus the header text. Beyond those, a test should pin down that a copy row for a known branch shows its short name, and its full name when the short one is empty. It should also check that an unknown branch shows the copy's name and an empty distance. Finally, it should bind a row with a known branch and distance and then rebind the same recycled view to an unknown branch, checking that the distance comes back empty. That last case is exactly what the two scattered clears were guarding.

@@ -1,7 +1,8 @@
 /*
  * Lists the copies of one catalog record: row 0 is a summary header and each later row is one
  * copy. setItems stores the copies and computes the total, available and holds counts that the
- * header shows. getView picks a layout by position and binds it through a ViewHolder kept in the
+ * header shows. getView picks a layout by position and binds it through a holder of that row's
+ * own type kept in the
  * view's tag. Copy rows look up their branch in a map of pickup branches built once in the
  * constructor, then show the branch's short or full name and, when a location fix and branch
  * coordinates exist, the distance to it.
@@ -36,6 +37,9 @@
 
 public class AvailabilityDetailsAdapter extends BaseAdapter {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_COPY = 1;
+
   private List<BCLibraryItem> items = new ArrayList<BCLibraryItem>();
   /**
    * Keyed by the branch's getId value, while lookups upper-case the copy's branch id with
@@ -96,8 +100,8 @@
   @Override
   public int getItemViewType(int position) {
     // Separate view types keep the list from handing a header view to a copy row or the reverse,
-    // so a recycled convertView always carries the holder fields its row needs.
-    return position == 0 ? 0 : 1;
+    // so a recycled convertView always carries the holder type that getView casts its tag to.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COPY;
   }
 
   /**
@@ -125,51 +129,43 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
-    // Inflate only when there is nothing to reuse; the row type from getItemViewType decides which
-    // layout and which holder fields get filled.
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      viewHolder = new ViewHolder();
-
-      if (position != 0) {
-        convertView = inflater.inflate(R.layout.availability_details_item, parent, false);
-        assert convertView != null;
-
-        viewHolder.branchName = (TextView) convertView.findViewById(R.id.library_item_branch);
-        viewHolder.collection = (TextView) convertView.findViewById(R.id.library_item_collection);
-        viewHolder.callNumber = (TextView) convertView.findViewById(R.id.library_item_call_number);
-        viewHolder.status = (TextView) convertView.findViewById(R.id.library_item_status);
-        viewHolder.branchDistance = (TextView) convertView.findViewById(R.id.library_item_branch_distance);
+    // Inflate only when there is nothing to reuse; otherwise the tag already holds the holder of
+    // this row's type.
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      HeaderViewHolder holder;
+      if (convertView == null) {
+        convertView = inflate(R.layout.availability_details_header_item, parent);
+        holder = new HeaderViewHolder(convertView);
+        convertView.setTag(holder);
       } else {
-        convertView = inflater.inflate(R.layout.availability_details_header_item, parent, false);
-        assert convertView != null;
-
-        viewHolder.totalCopies = (TextView) convertView.findViewById(R.id.total_copies_count);
-        viewHolder.available = (TextView) convertView.findViewById(R.id.available_count);
-        viewHolder.holds = (TextView) convertView.findViewById(R.id.holds_count);
-      }
-
-      convertView.setTag(viewHolder);
-    }
-
-    // Fresh and recycled views both carry their holder in the tag.
-    viewHolder = (ViewHolder) convertView.getTag();
-
-
-    if (position != 0) {
+        holder = (HeaderViewHolder) convertView.getTag();
+      }
+      updateAvailabilityHeaderView(holder);
+    } else {
+      CopyViewHolder holder;
+      if (convertView == null) {
+        convertView = inflate(R.layout.availability_details_item, parent);
+        holder = new CopyViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (CopyViewHolder) convertView.getTag();
+      }
       // Shift by one because row 0 is the header.
-      BCLibraryItem item = items.get(position - 1);
-      updateAvailabilityView(item, viewHolder);
-    } else {
-      updateAvailabilityHeaderView(viewHolder);
+      updateAvailabilityView(items.get(position - 1), holder);
     }
 
     return convertView;
   }
 
-
-  private void updateAvailabilityHeaderView(ViewHolder holder) {
+  private View inflate(int layoutId, ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(layoutId, parent, false);
+    assert view != null;
+    return view;
+  }
+
+
+  private void updateAvailabilityHeaderView(HeaderViewHolder holder) {
     // The count is turned into a String because setText(int) would treat the number as a resource
     // id.
     holder.totalCopies.setText(totalCopiesCount + "");
@@ -177,42 +173,12 @@
     holder.holds.setText(holdsCount + "");
   }
 
-  private void updateAvailabilityView(BCLibraryItem item, ViewHolder holder) {
-    holder.branchName.setText(item.getBranchName());
-
+  private void updateAvailabilityView(BCLibraryItem item, CopyViewHolder holder) {
     // Locale.US keeps the upper-casing independent of the device language.
-    String branchId = item.getBranchId().toUpperCase(Locale.US);
-    BCBranchInfo branchInfo;
-    if (branches.containsKey(branchId)) {
-      branchInfo = branches.get(branchId);
-      // When the branch is known, its short name, or its full name if the short one is empty,
-      // replaces the name set from the copy above.
-      if (StringUtils.isNullOrEmpty(branchInfo.getShortName())){
-        holder.branchName.setText(branchInfo.getName());
-      }  else {
-        holder.branchName.setText(branchInfo.getShortName());
-      }
-      Location location = locationManager.getLocation();
-      // A branch whose latitude and longitude are both 0.0 counts as having no coordinates, so no
-      // distance is shown for it.
-      if (location != null && (branchInfo.getLatitude() != 0.0 || branchInfo.getLongitude() != 0.0)) {
-        float distance = branchInfo.getDistanceTo(location);
-        String msg;
-        if (Constants.USES_METRIC)
-          msg = context.getString(R.string.km);
-        else
-          msg = context.getString(R.string.mi);
-        // The unit string is used as a MessageFormat pattern and the formatted distance fills its
-        // first argument.
-        msg = MessageFormat.format(msg, numberFormatter.format(distance));
-        holder.branchDistance.setText(msg);
-      } else {
-        // Cleared in both branches so a recycled row does not keep another copy's distance.
-        holder.branchDistance.setText("");
-      }
-    } else {
-      holder.branchDistance.setText("");
-    }
+    BCBranchInfo branchInfo = branches.get(item.getBranchId().toUpperCase(Locale.US));
+    holder.branchName.setText(branchName(item, branchInfo));
+    // Set on every bind, "" included, so a recycled row does not keep another copy's distance.
+    holder.branchDistance.setText(branchDistance(branchInfo));
 
     holder.collection.setText(item.getCollection());
     holder.callNumber.setText(item.getCallNumber());
@@ -244,18 +210,66 @@
 
 
   /**
-   * Header rows fill only the first three fields and copy rows only the rest, so the other group
-   * stays null.
-   */
-  private static class ViewHolder {
-    private TextView totalCopies;
-    private TextView available;
-    private TextView holds;
-
-    private TextView callNumber;
-    private TextView collection;
-    private TextView branchName;
-    private TextView branchDistance;
-    private TextView status;
+   * A known branch shows its short name, or its full name if the short one is empty; an unknown
+   * branch falls back to the name carried by the copy.
+   */
+  private String branchName(BCLibraryItem item, BCBranchInfo branchInfo) {
+    if (branchInfo == null)
+      return item.getBranchName();
+    if (StringUtils.isNullOrEmpty(branchInfo.getShortName()))
+      return branchInfo.getName();
+    return branchInfo.getShortName();
+  }
+
+  /**
+   * Returns the formatted distance to a known branch, or "" when the branch is unknown, there is no
+   * location fix, or the branch has no coordinates.
+   */
+  private String branchDistance(BCBranchInfo branchInfo) {
+    if (branchInfo == null)
+      return "";
+    Location location = locationManager.getLocation();
+    // A branch whose latitude and longitude are both 0.0 counts as having no coordinates, so no
+    // distance is shown for it.
+    if (location == null || (branchInfo.getLatitude() == 0.0 && branchInfo.getLongitude() == 0.0))
+      return "";
+    float distance = branchInfo.getDistanceTo(location);
+    String msg;
+    if (Constants.USES_METRIC)
+      msg = context.getString(R.string.km);
+    else
+      msg = context.getString(R.string.mi);
+    // The unit string is used as a MessageFormat pattern and the formatted distance fills its
+    // first argument.
+    return MessageFormat.format(msg, numberFormatter.format(distance));
+  }
+
+
+  private static class HeaderViewHolder {
+    private final TextView totalCopies;
+    private final TextView available;
+    private final TextView holds;
+
+    HeaderViewHolder(View view) {
+      totalCopies = (TextView) view.findViewById(R.id.total_copies_count);
+      available = (TextView) view.findViewById(R.id.available_count);
+      holds = (TextView) view.findViewById(R.id.holds_count);
+    }
+  }
+
+  private static class CopyViewHolder {
+    private final TextView callNumber;
+    private final TextView collection;
+    private final TextView branchName;
+    private final TextView branchDistance;
+    private final TextView status;
+
+    CopyViewHolder(View view) {
+      branchName = (TextView) view.findViewById(R.id.library_item_branch);
+      collection = (TextView) view.findViewById(R.id.library_item_collection);
+      callNumber = (TextView) view.findViewById(R.id.library_item_call_number);
+      status = (TextView) view.findViewById(R.id.library_item_status);
+      branchDistance = (TextView) view.findViewById(R.id.library_item_branch_distance);
+    }
   }
 }
